The brand car list mixes group headers with car rows, but a header shows only the group's name. In a long list, someone has to scroll to the next header to learn how many cars a group holds. Let a screen ask for the number of cars to appear after the name in each group header, as in "2023 (3)". It must be off unless requested, so existing screens look exactly as they do now. Cars without a price count too, and a group with no cars shows zero. Switching the option should refresh the list.

A header row is filled by renderTop, which puts item.name into tv_name and does nothing else. The adapter already holds everything needed to say more: it registers type 1 for headers and type 2 for car rows, and both kinds sit in one flat list. A group is therefore the run of rows after a header, up to the next header or the end of the list. The size of that run never reaches the screen, so the only way to learn it is to scroll through the group.

I want this as an option on the adapter, off by default. The one user I know of, BrandCarStateFragment, constructs the adapter with a null list and a single argument, so the constructor signature has to stay as it is. A boolean setter gives a screen the choice without a second constructor. With the flag false, renderTop passes item.name to tv_name exactly as it does today.

The obvious alternative is to have whoever builds the list write the count into the header's name. That mixes display text into data, and every screen wanting the count would have to repeat the work. Storing a count on the header item would mean changing the bean and keeping it in step with the list. Counting from the adapter's own data at the moment a header is bound needs neither, and the answer matches the rows that are in the list at that time.

The count needs to start at the header's place in the data. The holder's layout position also includes any header view added to the list itself, so I subtract getHeaderLayoutCount(). Searching the data for the item would avoid that subtraction, but it depends on how the item type defines equality and could land on the wrong header if two compare equal. From the position after the header, the walk stops at the next group header and counts only car rows, so a row of some other type neither ends the group nor inflates the number. The cost is one short pass per header bind, bounded by the group's length, which seems acceptable without storing anything.

Take a list holding a header named "2023", three cars, a header named "2022" and one car. Today the two headers read "2023" and "2022". With the option on, the first header is at data position 0; the walk counts positions 1 to 3 and stops at position 4, giving "2023 (3)". The second starts at position 5, counts one car and reaches the end, giving "2022 (1)". If the list also has one header view on top, the first group header has layout position 1, and subtracting 1 brings it back to 0, so the result is the same.

Some edges need a decision. A header directly followed by another header shows "(0)", which is true and more useful than hiding the number. A car without a price is still a type 2 row, so it counts. A header whose name is null or empty keeps the plain path, because joining a null name to the number would print the word "null". The setter calls notifyDataSetChanged() only when the value really changes, so visible headers update at once and a repeated call costs nothing.

One limit remains. The number is worked out when a header is bound, so if a caller inserts or removes cars with a narrow range notification, a header already on screen may keep its old number until it is bound again. Replacing the whole list should not have that problem. I note this on the setter instead of forcing a full refresh on every data change, and any screen that loads a group in pages would still have to be checked.

Counting makes the meaning of 1 and 2 matter in a third place, besides the layout registration and the switch in convert, so I give the two types names and use them throughout; their values stay the same. A test should pin down the plain name with the option off, "2023 (3)" and "2022 (1)" with it on, the zero case, an unpriced car being counted, and the same numbers when a list header view is present.

@@ -2,7 +2,8 @@
  * Renders a car-style list that mixes group header rows (type 1) with car rows (type 2).
  * BaseMultiItemQuickAdapter picks the layout registered for each item's type, and convert sends
  * the holder to renderTop or renderText. A car row shows one of two alternate blocks, depending on
- * whether a real price is present.
+ * whether a real price is present. On request, a header row also shows the number of car rows in
+ * its group.
  */
 package com.zy.android.main.ui.adapter.car;
 
@@ -21,11 +22,28 @@
 public class BrandCarStatusMulAdapter extends BaseMultiItemQuickAdapter<CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData, BaseViewHolder> {
 
 
+    // 1: group header, 2: car style row
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_CAR = 2;
+
+    private boolean showGroupCount = false;
+
     public BrandCarStatusMulAdapter(List<CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData> data) {
         super(data);
-        // 1: group header, 2: car style row
-        addItemType(1, R.layout.item_brand_car_simple);
-        addItemType(2, R.layout.item_brand_car_status);
+        addItemType(TYPE_GROUP, R.layout.item_brand_car_simple);
+        addItemType(TYPE_CAR, R.layout.item_brand_car_status);
+    }
+
+    /**
+     * Sets whether group headers show the number of cars in their group after the name. Off by
+     * default. The number is worked out when a header is bound, so a header already on screen
+     * needs a rebind after cars are added to or removed from its group.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,10 +51,10 @@
         // The view type comes from the item through the multi-item adapter, and any type other
         // than 1 or 2 is left unfilled.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_GROUP:
                 renderTop(helper, item);
                 break;
-            case 2:
+            case TYPE_CAR:
                 renderText(helper, item);
                 break;
             default:
@@ -45,7 +63,29 @@
     }
 
     private void renderTop(BaseViewHolder helper, CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData item) {
-        helper.setText(R.id.tv_name, item.name);
+        if (showGroupCount && !TextUtils.isEmpty(item.name)) {
+            // The layout position includes the list's own header views, the data does not.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_name, item.name + " (" + countCarsInGroup(position) + ")");
+        } else {
+            helper.setText(R.id.tv_name, item.name);
+        }
+    }
+
+    // Counts the car rows between the header at groupPosition and the next header or the list end.
+    private int countCarsInGroup(int groupPosition) {
+        List<CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData> data = getData();
+        int count = 0;
+        for (int i = groupPosition + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == TYPE_GROUP) {
+                break;
+            }
+            if (type == TYPE_CAR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void renderText(BaseViewHolder helper, CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData item) {
